In the call log, tapping a row while native dialing is on and the phone permission has not been granted yet only brings up the permission prompt. Even when the user grants it, nothing is dialed, and they have to find and tap the same row again. The call the user asked for should go through as soon as the permission is granted. A denial should keep behaving as it does today.

Today `onListItemClick` checks `Calls.getInstance().useNativeDialing()` and then whether `CALL_PHONE` is granted. If it is missing, it calls `requestPermissions` with `kRequestCode_askPermissions` and returns early, and its own comment says the user has to tap the row again once the permission is granted. `onRequestPermissionsResult` matches that request code and walks the parallel `permissions`/`grantResults` arrays. It only acts on a denial, where it shows the `dialing_not_permitted` Snackbar; a grant does nothing. Between the tap and the result, the tapped `LogEntry` is forgotten. That is why the first tap on a row can never turn into a call.

The simplest fix is to remember the dialstring of the tapped row in a fragment field next to `kRequestCode_askPermissions`, set just before `requestPermissions`. `onRequestPermissionsResult` then dials it through the same `Calls.getInstance().call(..., getContext())` path the click handler uses. I could store the whole `LogEntry` or the list position instead. But the position indexes `mCalllog`, which `updatelistview` clears and refills when certain broadcasts arrive, and that can happen while the permission dialog is open. The dialstring is the only thing the call needs, and it already passed `Util.isDialable` when it was stored, so keeping that string avoids both problems. I don't re-check native dialing on the grant path, because the request is only ever made from inside that branch.

Edge cases. On a denial the existing Snackbar stays exactly as it is and nothing is dialed. If the request is cancelled, the arrays come back empty, the loop does nothing, and no call is placed. In every case the field is cleared after the loop, so a stored dialstring can be used at most once and can never fire on a later, unrelated grant. If the user taps a second row before answering, the field simply holds the latest tap, which is the call they most recently asked for. The grant branch also skips dialing when `getContext()` is null, because the fragment may have been detached while the system dialog was up. After a configuration change the field starts out null again, so the grant just does nothing, as it does today. Two comments become false and need rewording: the one in `onListItemClick` about tapping again, and the one in `onRequestPermissionsResult` saying a grant shows nothing.

For example, say native dialing is on, `CALL_PHONE` is missing, and the user taps a row whose dialstring is "+3212345678". Today the prompt appears. After granting, no call is made and a second tap is needed. With the new lines, granting leads straight to `Calls.getInstance().call("+3212345678", context)` and the field goes back to null. If instead the user denies, both old and new code show the `dialing_not_permitted` Snackbar and place no call.

A test should pin down three things. A grant result for `kRequestCode_askPermissions` after a row tap dials exactly that row's dialstring once. A denial dials nothing. A second grant result without a new tap dials nothing.

@@ -176,6 +176,12 @@
      */
     private static int kRequestCode_askPermissions = 10;
 
+    /**
+     * Dialstring of the row tapped while CALL_PHONE was still missing. It is dialed from
+     * onRequestPermissionsResult once the permission is granted, and cleared either way.
+     */
+    private String mPendingDialstring = null;
+
     // on resume, render what we have and request fresh call logs..
     @Override
     public void onResume() {
@@ -222,10 +228,11 @@
         if (clicked.dialstring != null && Util.isDialable(clicked.dialstring)) {
 
             if (Calls.getInstance().useNativeDialing()) {
-                // Only native dialing needs CALL_PHONE. If it is missing, the permission is
-                // requested and the method returns, so the user has to tap the row again once it
-                // is granted.
+                // Only native dialing needs CALL_PHONE. If it is missing, the dialstring is
+                // remembered, the permission is requested and the method returns; the call is
+                // placed from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingDialstring = clicked.dialstring;
                     this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, kRequestCode_askPermissions);
                     Log.d(TAG, "onListItemClick(), checkSelfPermission() says no, so we fired a requestPermissions() check");
                     return;
@@ -256,7 +263,7 @@
         if (requestCode == kRequestCode_askPermissions) {
 
             // permissions and grantResults are parallel arrays. A denial of CALL_PHONE shows a
-            // Snackbar; a grant shows nothing.
+            // Snackbar; a grant places the call that was waiting for it, if any.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
@@ -266,9 +273,15 @@
                         View view = getActivity().findViewById(android.R.id.content);
                         if (view != null)
                             Snackbar.make(view, R.string.dialing_not_permitted, Snackbar.LENGTH_LONG).show();
+                    } else if (mPendingDialstring != null && getContext() != null) {
+                        Log.d(TAG, "onRequestPermissionsResult(), CALL_PHONE granted, dialing: " + mPendingDialstring);
+                        Calls.getInstance().call(mPendingDialstring, getContext());
                     }
                 }
             }
+
+            // the waiting dialstring is used at most once, whatever the outcome..
+            mPendingDialstring = null;
         }
     }
 
